Group details arrive from the IM service only after the first read of a group, so the first read of a group usually shows its id instead of its name, no face and no announcement. Nothing tells the screen that the real details have come in. A chat title or a pending-request line can stay on the bare id until something happens to read it again.

Screens need a way to be told when what they would show for a group (its name, type, announcement or face) has arrived or changed. They can then read it again and refresh. Existing reads must answer exactly as they do today.

Every read in this class, whether `getGroupName`, `getAnnouncement` or `getGroupFaceUrl`, goes through `getGroup`. That method fires `getGroupDetailInfo` for the one id and then returns whatever the `groups` map holds at that moment. The callback's `onSuccess` stores the returned details in the map under the class lock, and that is all it does. Unless the service answers synchronously, the answer lands after the read has already returned. The very first read of a group therefore gets null: the id as its name, a null face and a null announcement. The fresh details then sit in the map unused until some later read happens to ask again.

The callers make this concrete. The chat screen sets its title from `getGroupName(chatIdentify)` once and takes the "Public" announcement once. The pendency item builds its text from `getGroupName`. The conversation item takes its face url from `getGroupFaceUrl`. None of them has any way to know that better data has arrived.

Take a group "g1" whose name on the service is "Fans". Today `getGroupName("g1")` returns "g1", the request completes a moment later and puts the details into `groups`, and the title keeps showing "g1". With the change, the same first read still returns "g1". When the answer arrives, every registered listener is told "g1", and a listener that reads again gets "Fans".

I want a small observer hook on the manager itself. It is a nested listener interface with one method taking the group id, plus synchronized methods to add and remove listeners, backed by a list. I chose this over changing the read methods into callback-taking variants. The existing synchronous reads are used as plain expressions in several places and must keep returning what they return now. A listener adds to them without touching their results.

The hard part is a loop. The obvious listener re-reads the group, and every read fires a new request. If each successful answer notified listeners, the re-read would trigger another notification, which would trigger another re-read, and so on indefinitely. So `onSuccess` notifies a group only when what the readers can see actually differs from before. That holds when `groups.put` returned no previous entry, or when the group name, group type, notification or face url differ from the previous entry's. I compare exactly those four getters because they are the only ones the readers here use. I compare them myself rather than relying on `equals` of `TIMGroupDetailInfo`, which probably is not overridden. A null-safe string comparison helper covers fields the service may leave null. In the "g1" example, the re-read's own request brings "Fans" back unchanged, so nobody is told a second time and the chain stops.

Notification happens outside the lock. Inside the synchronized block I only update the map, collect the changed ids and take a copy of the listener list. The listeners are then called on that copy. A listener that reads again, or removes itself while being called, therefore neither deadlocks nor disturbs the iteration. This also covers the case the class comment allows for, where the service answers at once. `onSuccess` then runs inside `getGroup` before its own synchronized read, and a listener re-entering a read from there is harmless for the same reason. The callbacks probably arrive on the main thread, which is what UI listeners want, but that still has to be checked against the IM library. The class comment needs a sentence saying that listeners are told when the shown details of a group change.

Edge cases: a group returned in an answer without any read having asked for it is treated like any other new entry. `onError` stays silent as now, so a failed request notifies no one and the last known details remain. A listener that is never removed keeps its screen reachable through the singleton, so screens should remove theirs when they go away. I document that on the add method. Removing a listener that was never added does nothing.

A test should pin down several things. The first answer for an unknown id notifies once with that id. An answer identical in name, type, notification and face notifies nobody. A change in any one of the four does notify. A listener added twice is told twice, which is list semantics and deliberate to keep simple. After removal a listener hears nothing. The three reads keep returning the id, null or the stored values exactly as before.

@@ -4,6 +4,7 @@
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * The details of the groups chatted in. Each read asks the IM service for the group again and
  * answers from what it holds then: the fresh details when the service answers at once, else the
- * last ones known.
+ * last ones known. Listeners are told when the shown details of a group (name, type, announcement,
+ * face) arrive or change, so that they can read them again.
  */
 public class ChatDataManager {
 
@@ -20,11 +22,38 @@
 
     private final Map<String, TIMGroupDetailInfo> groups = new HashMap<>();
 
+    private final List<OnGroupUpdateListener> listeners = new ArrayList<>();
+
     public static synchronized ChatDataManager getInstance() {
         if (instance == null) {
             instance = new ChatDataManager();
         }
         return instance;
+    }
+
+    /** Told the id of a group whose shown details arrived or changed. */
+    public interface OnGroupUpdateListener {
+        void onGroupUpdate(String groupId);
+    }
+
+    /** Remove it again when the screen goes away; the manager lives as long as the app. */
+    public synchronized void addListener(OnGroupUpdateListener listener) {
+        listeners.add(listener);
+    }
+
+    public synchronized void removeListener(OnGroupUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean sameShown(TIMGroupDetailInfo a, TIMGroupDetailInfo b) {
+        return same(a.getGroupName(), b.getGroupName())
+                && same(a.getGroupType(), b.getGroupType())
+                && same(a.getGroupNotification(), b.getGroupNotification())
+                && same(a.getFaceUrl(), b.getFaceUrl());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The group id while its name is not known. */
@@ -59,9 +88,20 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> details) {
+                List<String> changed = new ArrayList<>();
+                List<OnGroupUpdateListener> toTell;
                 synchronized (ChatDataManager.this) {
                     for (TIMGroupDetailInfo detail : details) {
-                        groups.put(detail.getGroupId(), detail);
+                        TIMGroupDetailInfo old = groups.put(detail.getGroupId(), detail);
+                        if (old == null || !sameShown(old, detail)) {
+                            changed.add(detail.getGroupId());
+                        }
+                    }
+                    toTell = new ArrayList<>(listeners);
+                }
+                for (String id : changed) {
+                    for (OnGroupUpdateListener listener : toTell) {
+                        listener.onGroupUpdate(id);
                     }
                 }
             }
